The GIF search adapter can only show the list it was built with. A new search or a further page of results means building a whole new adapter, which resets scrolling and offers no way to load more. The adapter should be able to replace its rows, and to append further results after the current ones. It should keep its own copy of the results rather than share the caller's list. Appended rows should animate in. Tapping a row must still open the GIF that row shows, even after rows have been added above it.

Today the adapter keeps the reference it receives in its constructor and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` hands each item's original URL to Glide. The click listener reads the same list again when tapped. Nothing in the class can change that list. The home screen builds a fresh `GiffyAdapter` from `response.body().getData()` for every search response and sets it on the search recycler. So the only way to show different results is to throw the adapter away. Paging in more results has no path at all.

The gap I want to close is that the rows are fixed at construction. I want two operations on the adapter. `setData` replaces every row with a new result set. `addData` appends results after the existing rows. Replacing lets the screen keep one adapter across searches. Appending is what a "load more" on scroll needs, because rebuilding the adapter there would jump the list back to the top.

Once the adapter changes its own list, it should stop sharing the caller's list. The constructor therefore copies the incoming list into a new `ArrayList`, which needs the `java.util.ArrayList` import. There are two reasons for the copy. First, the list from the response body may not be mutable, so `addAll` on it could fail. Second, a shared list lets the caller mutate rows behind the adapter's back without any notification. The existing call passes the response data and never touches it again, so it behaves exactly as before. The one difference a caller could notice is that later changes to the passed-in list no longer show up in the adapter. The task states that.

The two operations notify differently. A wholesale replacement has no useful relation between old and new rows, so `setData` clears the list, adds everything and calls `notifyDataSetChanged`. For `addData`, I record the old size as the start index, add the new items, and call `notifyItemRangeInserted(start, moreData.size())`. Only the new rows are then bound and animated in, and the visible ones are left alone. If the appended list is empty, `addData` returns early, so no notification with a count of zero is sent.

The click listener has to change with this feature. It captures `position` from the bind call and looks up `datumList.get(position)` when tapped. The existing comment says the list must still hold that index at tap time. Insertions do not rebind rows that are already bound. So if rows are ever inserted in front of a bound row, its listener would open the wrong GIF. If the list shrinks, the lookup can go out of range.

For the listener I have two options. I could rebind everything on every change, or I could ask the holder where it currently sits. I ask the holder: the listener reads `holder.getAdapterPosition()` at tap time and returns without doing anything when it gets `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout. For the anonymous listener to use the holder, the parameter in `onBindViewHolder` becomes `final`, as `position` already is. I rewrite the comment above the listener, because its promise about the bound index is no longer the rule. The Glide calls keep using `position`, which is correct at bind time.

Here is an example. The adapter is built with three items A, B and C, and the user taps the second row. Before and after the change this opens `ApiDetailsActivity` with B's original URL under `gifStatus`, since the held position is 1 in both cases. Now the screen calls `addData` with D and E. The start index is 3, the list becomes A to E, and rows 3 and 4 are inserted. If the screen instead calls `setData` with X and Y, the adapter holds exactly two rows. A tap on the first row then opens X, because its current position is 0.

The class header and the field comment both describe the list as fixed. I update both. The header now says the rows can be replaced or extended. The field comment now says the adapter owns the list and that it should change only through the two new methods, so the rows are always notified. The `gifStatus` key and the layout ids stay exactly as they are, because the details screens read that key. I leave the self-assignment of `rootView` in the constructor untouched, since it has nothing to do with this feature.

A test should check several things. After construction, changes to the original list do not change `getItemCount`. `setData` with two items makes the count two. `addData` on three rows with two more makes the count five and reports an insertion at index 3 with a count of 2. `addData` with an empty list reports nothing. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click after an insertion above the row opens the URL of the item the row actually shows.

@@ -1,7 +1,8 @@
 /*
  * Shows GIFs from a list of `Datum` items. Each row plays an animated loader and loads the item's
  * original GIF URL with Glide. A tap opens `ApiDetailsActivity` with that URL as the `gifStatus`
- * extra, which is the key the details screens read.
+ * extra, which is the key the details screens read. The rows can be replaced by a new result set
+ * or extended with further results without building a new adapter.
  */
 package com.vj.status.saver.adapters;
 
@@ -19,6 +20,7 @@
 import com.vj.status.saver.activities.ApiDetailsActivity;
 import com.vj.status.saver.models.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiffyAdapter extends RecyclerView.Adapter<GiffyAdapter.GiffyViewHolder>
@@ -26,8 +28,9 @@
 
     private static final String TAG = "Filter_Adapter";
     /**
-     * Rows follow this list. Each item must have images with an original URL, which both binding
-     * and the tap read.
+     * Rows follow this list, which the adapter owns as its own copy. Each item must have images
+     * with an original URL, which both binding and the tap read. Change it only through
+     * {@link #setData(List)} and {@link #addData(List)} so the rows are told about the change.
      */
     private List<Datum> datumList;
     Context context;
@@ -35,7 +38,7 @@
 
     public GiffyAdapter(List<Datum> datumList, Context context)
     {
-        this.datumList=datumList;
+        this.datumList=new ArrayList<>(datumList);
         this.context=context;
         this.rootView =rootView;
     }
@@ -45,18 +48,47 @@
         return datumList.size();
     }
 
+    /**
+     * Replaces every row with the given results, for example when a new search comes back, so
+     * the screen can keep the same adapter instead of building a new one.
+     */
+    public void setData(List<Datum> newData)
+    {
+        datumList.clear();
+        datumList.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further results after the current rows, for example the next page of a search,
+     * and animates only the new rows in. An empty list changes nothing.
+     */
+    public void addData(List<Datum> moreData)
+    {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = datumList.size();
+        datumList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull GiffyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GiffyViewHolder holder, final int position) {
 
         Glide.with(context).asGif().load(R.drawable.image_loader).into(holder.loadingImage);
         Glide.with(context).asGif().load(datumList.get(position).getImages().getOriginal().getUrl()).into(holder.image);
-        // The listener looks up the list at the bound position when clicked, so the list must
-        // still hold that index at tap time.
+        // The listener asks the holder for its current position when clicked, so rows shifted by
+        // later data changes still open the GIF they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ApiDetailsActivity.class);
-                intent.putExtra("gifStatus",datumList.get(position).getImages().getOriginal().getUrl());
+                intent.putExtra("gifStatus",datumList.get(current).getImages().getOriginal().getUrl());
                 context.startActivity(intent);
             }
         });
